The payment picker always opens with WeChat Pay checked, so anyone who pays with Alipay has to switch on every order, and a hurried tap requests the wrong method. The method last used to request payment should start out checked, also after an app restart. If it is no longer offered, WeChat Pay stays the default, and where that is missing too, the first method shown should be checked instead of none. Loading the methods again must not repeat the rows or drop the choice currently checked on screen.

The starting choice on this screen is fixed when the rows are built. The WeChat row is created checked and the Alipay row unchecked, and nothing looks at what the user did before. Someone who prefers Alipay therefore has to correct the picker each time, and if they forget, pay sends the WeChat id. The need is a starting choice that follows the user's last one.

Two other weaknesses sit right beside it. The first is an offer without WeChat: no row starts checked, so the loop in pay assigns nothing and the request goes out with whatever id held before. The second is that mList is never cleared, so a second load appends a fresh set of rows to the old ones. Both matter here, because a remembered choice only makes sense if exactly one row is checked after every load.

Take an offer with Alipay under id "3" and WeChat under id "5", where the user paid with Alipay last time. Today the rows come up with "3" unchecked and "5" checked, so paying straight away requests "5". With the new behaviour the stored id "3" matches the row at position 0, that row alone is checked, and paying straight away requests "3".

Now the same offer loaded twice in one visit, with a tap on Alipay in between. Today the list ends up as Alipay checked, WeChat unchecked, Alipay unchecked, WeChat checked. The loop in pay lets the last checked row win, so "5" is requested although the user tapped "3". With the new behaviour the id "3" is read from the adapter before the list is emptied, two rows are built, and only the one with "3" is checked.

The order of preference lives in one small function, startPosition. The row checked on screen comes first, then the id kept from the last payment request, then the row built as checked, then position 0. The screen has to outrank the stored id, because a tap that has not yet led to a payment is the more recent wish. On a first load the adapter holds no rows, so the first step is simply skipped.

I leave the WeChat row being built as checked instead of passing its id around separately. That flag already expresses the default, and startPosition can read it back with indexOfLast. Using the last flagged row also matches how pay resolves several checked rows today, so if an offer ever held two WeChat entries with different ids, the default would still be the later one.

The single-choice rule is currently written out inside the click listener. The load now needs the same rule, so I move it into checkOnly and call it from both places. It sets every row's isCheck to whether its index equals the given position. That works without a special case for an empty list: startPosition returns 0, checkOnly has nothing to visit, and the adapter receives an empty list.

For storage I use SPUtils, which this class already reads the userkey from, with a private key of its own. Keeping the value only in the view model would be simpler, but it would be lost with the screen, and the wish is for the choice to carry over to the next order. The value is kept per device and not per account. Sharing a phone between accounts would at worst pre-check another offered method, which one tap corrects, so I don't think a key per user earns its complexity.

I store the id, not the display name, since the id is what pay already works with and what the rows can be compared on. This relies on the service handing out the same id for a method from one request to the next. That is probably so, but it should be checked against the service. If the ids did change, the stored one would match no row and the picker would fall back to the WeChat default, so the failure is mild.

The moment of storing matters. I write the id only in the success callback of the payment request, after the message event has been posted. Saving on every tap would record mere browsing, and saving before the request would let a method whose request failed become the remembered one. The failure callback keeps showing its toast and dismissing the dialog and stores nothing. This still records a request for payment data, not a completed payment; this class only sees the former, so that is the honest point to use.

The id has to be captured before the request starts. It is a mutable property, and a second call to pay could overwrite it while the first is still waiting, so the callback would store the wrong method. A local requestedId avoids that. If there were no rows at all the id may be empty, and I skip storing in that case so that an earlier remembered method is not wiped.

PayMoneyActivity is built on this view model, and nothing it can call changes its signature: the two helpers and the storage key are private. What it will notice is the different starting check, a row checked where there used to be none, and a list that is replaced on reload. I empty mList in place, so anything holding a reference to it keeps the live list. Emptying it happens only in the success callback, so a reload that fails leaves the rows on screen as they are.

Tests should pin down the order of preference with the "3" and "5" offer: nothing stored gives "5", "3" stored gives "3", an unknown stored id gives "5", and an offer holding only "3" gives "3" with nothing stored. Beyond that, loading twice should give two rows with the tapped one still checked, a failed payment request should leave the stored id alone, and a successful one should replace it. In every case with at least one row, exactly one should be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs a payment-method picker screen. getPaymentTypes fetches the enabled methods, turns the
- * Alipay and WeChat entries into PayMoneyBean rows and hands mList to mAdapter. init wires
- * single-choice clicks on those rows. pay reads the checked row's id, requests payment data for
- * orderIds, and posts a message event coded by the name of the first returned entry. A failure in
- * either request posts a toast and dismisses the dialog.
+ * Alipay and WeChat entries into PayMoneyBean rows, checks the one last used where it is still
+ * offered, and hands mList to mAdapter. init wires single-choice clicks on those rows. pay reads
+ * the checked row's id, requests payment data for orderIds, posts a message event coded by the
+ * name of the first returned entry, and remembers the id for the next visit. A failure in either
+ * request posts a toast and dismisses the dialog.
  */
 package com.example.basekt.ui.shoppingCart.viewmodel
 
@@ -17,6 +18,14 @@
 import com.example.basekt.ui.shoppingCart.adapter.PayMoneyAdapter
 
 class PayMoneyViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * SPUtils key for the id of the method that payment data was last requested with. Kept per
+         * device, not per user.
+         */
+        private const val KEY_LAST_PAYMENT_ID = "lastPaymentId"
+    }
 
 
     /**
@@ -42,24 +51,46 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
             // single choice: only the clicked payment type stays checked
-            for (s in adapter.data) {
-                (s as PayMoneyBean).isCheck = false
-            }
-
-            (adapter.data[position] as PayMoneyBean).isCheck = true
+            checkOnly(mAdapter.data, position)
 
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Checks the row at position and unchecks all others. Does nothing for an empty list.
+     */
+    private fun checkOnly(rows: List<PayMoneyBean>, position: Int) {
+        rows.forEachIndexed { index, row ->
+            row.isCheck = index == position
+        }
+    }
+
+    /**
+     * Position of the row that is checked when a load finishes. In order of preference: the row
+     * with pickedId, the row last used to request payment, the row built as checked, the first row.
+     */
+    private fun startPosition(rows: List<PayMoneyBean>, pickedId: String?): Int {
+        val lastPaymentId = SPUtils.getInstance().getString(KEY_LAST_PAYMENT_ID)
+        for (wantedId in listOfNotNull(pickedId, lastPaymentId)) {
+            val position = rows.indexOfFirst { row -> row.id == wantedId }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return rows.indexOfLast { row -> row.isCheck }.coerceAtLeast(0)
+    }
+
     fun pay() {
-        // If several rows were checked the last one would win, but after any click the listener in
-        // init leaves exactly one checked.
+        // If several rows were checked the last one would win, but both getPaymentTypes and the
+        // click listener in init leave exactly one checked.
         mAdapter.data.forEachIndexed { index, item ->
             if (item.isCheck) {
                 id = item.id
             }
         }
+        // id may change again before the answer arrives, so the callback uses this copy.
+        val requestedId = id
         launchJSONrGo({
             myService.GetPaymentList(SPUtils.getInstance().getString("userkey"), orderIds, id)
         }, {
@@ -75,6 +106,11 @@
                     defUI.msgEvent.postValue(Message(0, obj = it))
                 }
             }
+
+            // Stored only on success, so a method whose request failed is not remembered.
+            if (requestedId.isNotEmpty()) {
+                SPUtils.getInstance().put(KEY_LAST_PAYMENT_ID, requestedId)
+            }
         }, {
             defUI.toastEvent.postValue(it.errMsg)
             defUI.dismissDialog.call()
@@ -87,6 +123,10 @@
             myService.GetEnablePaymentList(SPUtils.getInstance().getString("userkey"))
         }, {
 
+
+            // Read before the rows are rebuilt, so that a reload keeps the choice on screen.
+            val pickedId = mAdapter.data.lastOrNull { row -> row.isCheck }?.id
+            mList.clear()
 
             // Holds only the most recently built row; the list shown is mList.
             var payMoneyBean: PayMoneyBean? = null
@@ -106,8 +146,8 @@
 
                 if (data.getJSONObject(index).getString("name") == "微信支付") {
                     val id = data.getJSONObject(index).getString("id")
-                    // The WeChat row starts checked, so it is the default choice, while Alipay
-                    // starts unchecked.
+                    // The WeChat row is built checked and Alipay unchecked, which makes WeChat the
+                    // default when startPosition finds neither a current nor a remembered choice.
                     payMoneyBean = PayMoneyBean(
                         R.mipmap.pay_wechat,
                         "微信支付",
@@ -117,7 +157,7 @@
                     mList.add(payMoneyBean)
                 }
             }
-            // mList is never cleared here, so each call appends to the entries from earlier calls.
+            checkOnly(mList, startPosition(mList, pickedId))
             mAdapter.setList(mList)
         }, {
             defUI.toastEvent.postValue(it.errMsg)
